Several values in the shared key constants must always match each other, yet each one is typed out separately. "ad_revenue_sum" is written once as a preference key and again as an event name. "ad_revenue" is written once as an event name and again as its parameter key. The comments warn that these pairs must not diverge, but nothing enforces it. The "#{ }" wrapper around the evaluator placeholders is also repeated in every value. A later edit could easily change one copy and miss the other. Each shared spelling should live in exactly one place, and every value should stay exactly as it is today.

The class is a namespace of string constants, and most values are independent. A few are not. revenueSumPref and revenueSumEvent are both the literal "ad_revenue_sum", and the comment on revenueSumPref says one string serves as both preference key and event name. adRevenueEvent and revenueKey are both "ad_revenue", and the comment says the event name and its parameter key cannot be changed apart. Right now that rule lives only in the comments. The compiler accepts a change to one literal without a word. An edit to revenueKey alone would quietly break the pairing the comment promises.

The placeholder constants have a similar problem. GAME_COUNT_KEY, ROUND_COUNT_KEY and STAGE_KEY each spell out the "#{" and "}" wrapper themselves. The comment above them insists that lookups must use the whole wrapped text. The contains check on GAME_COUNT_KEY in the ad manager depends on exactly that text. The wrapper is one convention, but it is written three times.

My plan is to define each dependent value in terms of the one it must match. revenueSumEvent becomes revenueSumPref, and revenueKey becomes adRevenueEvent. For the placeholders, I will add two private constants for the opening and closing wrapper and build each placeholder by concatenating them around the bare name. All of these stay constant expressions of type String, so they remain compile-time constants. They can still appear in switch labels and annotations. Callers that inline them, such as the analytics and ad-manager code that passes these keys into bundles and checks, get the same text as before.

Direction matters because of declaration order. revenueSumPref is declared in the preferences block, before revenueSumEvent in the analytics block. Initialising revenueSumPref from revenueSumEvent by simple name would be an illegal forward reference in a static initializer. So the later constant refers to the earlier one. adRevenueEvent already comes before revenueKey, so revenueKey can point back to it directly. The private wrapper constants have to sit above the three placeholders that use them.

The file suggests other options, and I am rejecting them. Several of the remote-config keys share a "_config" ending. However, nothing says admobKey and maxKey must agree, and building them from a suffix would only make "admob_config" harder to search for. ECPM_TOKEN is the bare word "ecpm". The analytics config wraps it with its own literal "#{ecpm}", so a wrapped ecpm placeholder here would have no user in this file. I am leaving both alone. The wrapper constants stay private, so the public surface of the class does not change.

Two examples show the effect. Today GAME_COUNT_KEY is the literal "#{game_count}". After the change it is PLACEHOLDER_OPEN + "game_count" + PLACEHOLDER_CLOSE, which folds to the same "#{game_count}". A string like "#{game_count} > 3" still passes the contains check. Today revenueKey is the literal "ad_revenue". After the change it is adRevenueEvent, which is also "ad_revenue". Bundles built with either key carry the same parameter name they did before. The analytics backends and stored preferences see nothing new.

I also need to fix the comments, since some would no longer be accurate. The placeholder comment should say the wrapper is spelled once and shared. The revenueSumPref comment should say the event constant is derived from it. The adRevenueEvent comment should say revenueKey is derived from it. The CMP comment and the file header are still correct, because no value changes. I will also give revenueSumEvent its own short comment, so a reader who lands on it sees where its text comes from.

A test should assert every touched constant against its exact literal: "#{game_count}", "#{round_count}", "#{stage}", "ad_revenue_sum" twice and "ad_revenue" twice. It should also check that revenueSumPref equals revenueSumEvent and that adRevenueEvent equals revenueKey. Constant expressions are interned, so reference equality also holds, but equals is the check that matters. If a later change drifts any value from its literal, the test fails before a stored preference key or an analytics parameter changes unnoticed.

@@ -50,11 +50,14 @@
     public static final String LOADING_TIMING = "LoadingTiming";
     /**
      * The values keep the #{ } wrapper, so a lookup must use the whole placeholder text, not the
-     * bare name.
+     * bare name. The wrapper is spelled once here and every placeholder is built from it; the
+     * concatenation of constants is still a compile-time constant.
      */
-    public static final String GAME_COUNT_KEY = "#{game_count}";
-    public static final String ROUND_COUNT_KEY = "#{round_count}";
-    public static final String STAGE_KEY = "#{stage}";
+    private static final String PLACEHOLDER_OPEN = "#{";
+    private static final String PLACEHOLDER_CLOSE = "}";
+    public static final String GAME_COUNT_KEY = PLACEHOLDER_OPEN + "game_count" + PLACEHOLDER_CLOSE;
+    public static final String ROUND_COUNT_KEY = PLACEHOLDER_OPEN + "round_count" + PLACEHOLDER_CLOSE;
+    public static final String STAGE_KEY = PLACEHOLDER_OPEN + "stage" + PLACEHOLDER_CLOSE;
     public static final String ECPM_TOKEN = "ecpm";
     public static final String MAP_KEY = "map_key";
     public static final String ACTION_NAME = "action_name";
@@ -70,7 +73,8 @@
     public static final String CMP_SHOW_RESULT = "cmp_pop_show";
     public static final String CMP_STATUS = "cmp_pop_status";
     /**
-     * Same text as revenueSumEvent, so one string is both a preference key and an event name.
+     * Also the analytics event name: revenueSumEvent is defined from this constant, so one string
+     * is both a preference key and an event name and the two cannot drift apart.
      */
     public static final String revenueSumPref = "ad_revenue_sum";
 
@@ -87,11 +91,16 @@
     public static final String AD_PLACE_KEY = "ad_place";
     public static final String AD_SOURCE_KEY = "ad_source";
     /**
-     * Same text as revenueKey, so the event name and its parameter key cannot be changed apart.
+     * revenueKey is defined from this constant, so the event name and its parameter key share one
+     * spelling and cannot be changed apart.
      */
     public static final String adRevenueEvent = "ad_revenue";
-    public static final String revenueSumEvent = "ad_revenue_sum";
-    public static final String revenueKey = "ad_revenue";
+    /**
+     * Defined from revenueSumPref (declared above), so it stays the same text as the preference
+     * key.
+     */
+    public static final String revenueSumEvent = revenueSumPref;
+    public static final String revenueKey = adRevenueEvent;
     public static final String ONCE_PROPERTY_KEY = "first_value";
     public static final String OPEN_STORE_SUCCESS = "open_store_success";
     public static final String OPEN_STORE_FAILED = "open_store_failed";
